The shield test in the manager review only proves part of what it claims. If the stub holds no note 303, the final check passes without comparing anything. The test also never establishes that the post was still unshielded beforehand, and it would not notice a shield request that hit other posts too. Please make the test cover the whole effect of a shield: the chosen post is present and passed at the start, it ends up with status 0, and every other stored post keeps the status it had. A manager hiding the wrong posts should fail here.

The shield test takes the first item of the manager's list, calls switchState, waits until isPassed is false, and then walks the stored notes. Inside that walk the only assertion sits behind an id comparison with 303. The comment above the loop admits the consequence: when no note carries that id, nothing is asserted. So the one check of what reached the server depends on a condition that the test itself never verifies.

There are two further gaps in the same lines. Nothing looks at the state before switchState, so a post that is already shielded satisfies both the wait and the status check without the request having done anything. And the loop skips every note other than 303, so a request that shields too much goes unnoticed. For a moderation action that second gap matters most, because hiding somebody else's post is the worst way for this feature to go wrong.

Two inputs make this concrete. Suppose the store holds only notes 301, 302 and 304: the present loop compares "303" with each id, matches none, and the test passes. With the new lines the test stops before the request, with a message that note 303 is missing. Now suppose 301, 302 and 303 all start at status "1" and the request sets all three to "0". The present loop sees "0" on 303 and passes. The new comparison has "1" for 301 and 302 in the earlier snapshot and "0" in the later one, so it fails.

I want a snapshot of id to status for the whole store, taken once before the request and once after it. A small private helper, noteStatuses, builds it from the same list call the loop uses. The values are copied out as strings, and that is essential: if I kept the JSON objects themselves and the stub changes them in place, which it probably does, both snapshots would show the new status and the comparison would be worthless. A LinkedHashMap keeps the notes in stored order, which makes a failure message easier to read; equality of the maps does not depend on that order.

A smaller fix would be a found flag in the existing loop. It closes the missing-note hole but leaves the other two open, and it adds bookkeeping to the test body. Counting the notes with status 0 would be another option, but a count can come out right while the wrong note was touched, and it ties the test to how many shielded notes the stub starts with. Comparing against the earlier snapshot assumes nothing about the other notes except that they should not move.

Before the request I check three things: 303 is present, its status is not "0", and newest.isPassed is true. The last one ties the item on screen to the wait that follows, since waiting for false only means something if the value starts as true. I avoid asserting which exact status a passed post has, because these lines only establish that "0" means shielded. Not every note necessarily has a status field, either; the old loop read it only for 303. The helper therefore records null for a note without one, so such a note is still compared and does not break the test.

After the request, the explicit check that 303 has status "0" stays, now without a condition around it. If the note disappeared from the store, the lookup gives null and that check fails as well. Then I put the earlier status of 303 back into the later snapshot and require the two maps to be equal. That one comparison covers changed statuses, removed notes and unexpectedly added ones.

I leave out switching the post back again. The name switchState suggests it toggles, but these lines only show the shielding direction, so what a second call does would have to be checked first. The change stays within the test class: a few imports, the helper, and the opening comment, which should now say that the test also looks at the notes that must stay untouched.

@@ -4,8 +4,8 @@
  * 1001 to the stub's managers list so the signed-in account counts as a manager. The role test
  * registers this class on the default EventBus and records each UserRole posted to onRole. It then
  * checks the role lookups and their reset after logout. The other tests poll activities and
- * fragments until the stub data has loaded, and the shield test reads the stub's stored notes to
- * see the change.
+ * fragments until the stub data has loaded, and the shield test reads the stub's stored notes
+ * before and after the request, to see that the chosen note changes and the others do not.
  */
 package com.jalvira.housedecorate;
 
@@ -31,12 +31,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The user's role, the managers' review and my publications.
@@ -120,6 +124,12 @@
         // Item 0 is treated as the newest post; the store check below looks for note 303.
         HDDynamicManageItemVM newest = (HDDynamicManageItemVM) ((com.jalvira.housedecorate.view.adapter.HDManagerDynamicAdapter)
                 tab[0].getViewModel().adapter.get()).getItems().get(0);
+        // Note 303 must be stored and not yet shielded, or the checks after the request would
+        // prove nothing.
+        Map<String, String> before = noteStatuses();
+        assertTrue("note 303 is missing from the stub store", before.containsKey("303"));
+        assertNotEquals("0", before.get("303"));
+        assertTrue("the newest post is already shielded", newest.isPassed.get());
         // switchState sends the shield request, and isPassed turns false once the request
         // succeeds.
         newest.switchState();
@@ -128,13 +138,26 @@
                 return !newest.isPassed.get();
             }
         });
-        // Stored note 303 must now have status 0. If no note has that id, the loop asserts
-        // nothing.
+        // Stored note 303 must now have status 0.
+        Map<String, String> after = noteStatuses();
+        assertEquals("0", after.get("303"));
+        // Nothing else may have moved: with the old status of 303 put back, both snapshots agree.
+        after.put("303", before.get("303"));
+        assertEquals(before, after);
+    }
+
+    /**
+     * Copies the status of every note in the stub's store, keyed by note id and in stored order. A
+     * note without a status maps to null. Later changes to the store do not reach the copy.
+     */
+    private Map<String, String> noteStatuses() {
+        Map<String, String> statuses = new LinkedHashMap<>();
         for (JsonElement n : server.store.list("housedecorate", "notes")) {
-            if ("303".equals(n.getAsJsonObject().get("id").getAsString())) {
-                assertEquals("0", n.getAsJsonObject().get("status").getAsString());
-            }
+            JsonElement status = n.getAsJsonObject().get("status");
+            statuses.put(n.getAsJsonObject().get("id").getAsString(),
+                    status == null ? null : status.getAsString());
         }
+        return statuses;
     }
 
     @Test
